Let a caller of BusinessListingSource cap how many business listings it hands out in total. Today the list only ends when the server sends an empty page, so a screen that wants a short preview, say the first 25 matches, has to page on and discard the excess itself. With a cap set, the source should never pass it: the last page is trimmed to fit and paging stops there. A cap of zero or less should be rejected when the source is created. The cap must be optional, and callers that give none must see no difference.

The only thing that ends the list at present is endOfPaginationReached, which is true when the returned list of businesses is empty. In every other successful case the source hands over the whole list and gives a next key of params.loadSize / 10 + nextPage. The constructor takes the service, the preferences and the listing name, so a caller has no way to say that a short list is enough. Anyone wanting a preview must cut the result down further along, while Paging still believes there is more to fetch.

The cap belongs here because this class decides both what a page contains and whether a next key exists. Trimming outside the source could hide surplus rows, but it could not clear the next key, so further loads would still be possible. I add a nullable constructor parameter, maxListings, in last position with a default of null. ArticleRepositoryProvider and BusinessListingSourceFactory both construct the source with three positional arguments, so they keep compiling and get no cap.

The real question is how a load knows how much of the cap is used up. A running counter in the instance is the obvious idea, but it drifts if Paging drops pages and loads them again through the previous key, because the same listings are then counted twice. Working the count out from the key is stateless and gives the same answer however often a page is loaded.

The key arithmetic already contains what I need. The next key grows by params.loadSize / 10, so each step of the key stands for ten listings already handed out. The count before a page is therefore the key times ten. Multiplying the key by params.loadSize looks just as natural but is wrong for larger pages: with a load size of 20, page 0 leads to key 2, where 20 listings have been handed out, yet 2 times 20 says 40. Since the divisor and the new multiplier must agree, I give the ten one name, LISTINGS_PER_KEY, and use it in both places.

Take a cap of 35, with a first load of 30 and later loads of 10, all full. At key 0 the remaining allowance is 35, all 30 listings pass and the next key is 3, as it is now. At key 3 the allowance is 35 minus 30, which is 5. The present lines hand over all 10 listings there and give a next key of 10 / 10 + 3 = 4. The new lines hand over 5, keep the previous key at 2 and give null as the next key, so the total is exactly 35. With a cap of 25, the first load is already trimmed from 30 to 25 and ends the list.

Detecting the end needs only one comparison, because take never returns more than the allowance: the cap is reached exactly when the size of the trimmed list equals it. That also covers a page that fits precisely, which ends the list without another fetch just to find an empty page. Without a cap the allowance is null, the comparison is false and the old rule alone decides. If a load somehow starts beyond the cap, the allowance is held at zero, so the result is an empty page with no next key instead of a negative argument to take.

I trim after the response and leave the request as it is. Asking for fewer listings on the last page is tempting, but with a page number for a key the size probably also determines where the server starts reading, so a smaller size could fetch the wrong listings. The cost is a few surplus rows in one response. A missing body still has to reach businesses!! and end up as an error, so both the capped and the uncapped branch keep that assertion.

There is one limit to the precision. The division rounds down, so a load size of 15 moves the key by one and counts as ten listings, which would let the total run over. That rounding is already in the key calculation, and changing it would alter paging for everyone, so I state in the parameter's documentation that load sizes should be multiples of ten. A cap of zero or less has no sensible meaning, so a require at the start of init rejects it. Placed there, it surfaces as an exception at construction and not as a LoadResult.Error from a later load.

Tests should pin the 35 case across both loads, the trimmed first page for 25, and a cap of 30 met exactly by a first page of 30, where the next key must be null. A case with load size 20 and a cap of 35 should give 15 listings at key 2, which guards against the wrong multiplier. Beyond those, I want a case with no cap that keeps all listings and the next key of 3, a missing body under a cap that still yields an error, and a cap of 0 that throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Loads pages of business listings for one listing name for Paging. The constructor reads the
  * stored token JSON once and builds the authorization header that every load reuses. load treats
  * the key as a page number starting at 0, and it turns a failed response or any thrown exception
- * into LoadResult.Error.
+ * into LoadResult.Error. An optional limit on the number of listings trims the last page and ends
+ * the list there.
  */
 package app.search
 
@@ -15,7 +16,17 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class BusinessListingSource(private val service: ApiService, sharedPrefManager: SharedPrefs, private val listingName: String) : PagingSource<Int, Any>() {
+/**
+ * @param maxListings the most listings to hand out in total, or null for no limit. It must be above
+ * zero. Load sizes should be multiples of 10 when it is set, because the listings already handed out
+ * are worked out from the key.
+ */
+class BusinessListingSource(
+    private val service: ApiService,
+    sharedPrefManager: SharedPrefs,
+    private val listingName: String,
+    private val maxListings: Int? = null
+) : PagingSource<Int, Any>() {
     private val authorization: String
 
     /**
@@ -23,6 +34,8 @@
      * not rethrown.
      */
     init {
+        require(maxListings == null || maxListings > 0) { "maxListings must be above zero" }
+
         val tokenModel =
             sharedPrefManager.prefs.getString("TOKEN", null)?.let {
                 if (it.isNotBlank())
@@ -65,10 +78,19 @@
                 // businesses!!, which throws, and the catch below then returns an Error.
                 val endOfPaginationReached = businesses?.isEmpty() == true
 
-                // Previous key is null on page 0. Next key example: params.loadSize = 20 on page 1 gives
-                // 20 / 10 + 1 = 3.
+                // Only the result is trimmed to the limit. The request keeps the full load size.
+                val remaining = remainingAt(nextPage)
+                val listings: List<Any> =
+                    if (remaining == null) businesses!! else businesses!!.take(remaining)
+                // Never true without a limit, because remaining is null then.
+                val limitReached = listings.size == remaining
+
+                // Previous key is null on page 0. Next key is null at the end of the list or at the
+                // limit. Next key example: params.loadSize = 20 on page 1 gives 20 / 10 + 1 = 3.
                 LoadResult.Page(
-                    businesses!!, if (nextPage == 0) null else nextPage - 1, if (endOfPaginationReached) null else params.loadSize / 10 + nextPage
+                    listings,
+                    if (nextPage == 0) null else nextPage - 1,
+                    if (endOfPaginationReached || limitReached) null else params.loadSize / LISTINGS_PER_KEY + nextPage
                 )
             } else
                 LoadResult.Error(Exception(response.message()))
@@ -78,4 +100,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * How many listings may still be handed out from the page at [key] on, or null without a limit.
+     * Example: a limit of 35 leaves 35 - 3 * 10 = 5 at key 3.
+     */
+    private fun remainingAt(key: Int): Int? =
+        maxListings?.let { (it - key * LISTINGS_PER_KEY).coerceAtLeast(0) }
+
+    private companion object {
+        /** The number of listings that one step of the page key stands for. */
+        const val LISTINGS_PER_KEY = 10
+    }
 }
